The row logic of the reseller list adapter is harder to follow than it needs to be. `getView` inflates the row, looks up both child views, fills a bare holder field by field, stores it in the tag, and then calls the logo utility with the holder's fields, all in one method. A mutable holder variable is assigned in two branches. I'd like the row code reorganised so that creating a row, finding its views and filling it with a reseller are clearly separate. Which rows get inflated, which views they use and what they display must not change.

Today `getView` does everything for a row. It fetches the item for the position. If `convertView` is null, it inflates `detail_page_reseller_item_audio_lib`, creates an empty `ViewHolder`, assigns `resellerLogo` and `resellerName` one at a time through `findViewById`, and stores the holder as the row's tag. Otherwise it casts the existing tag back to `ViewHolder`. After the branch it passes the holder's two fields to `ConfigurationUtils.getResellerLogo` together with the context and the item's image URL. The holder is a plain struct with two non-final, package-visible fields, and the adapter decides what goes into them.

The awkward part is that the holder never looks up its own views. The `viewHolder` local is declared without a value and assigned on two paths. The inflate-and-tag sequence sits inline inside an if, and the binding reaches into the holder's fields from outside. Every reader has to keep three concerns in mind at once to see that a recycled row and a fresh row end up in the same state.

I plan to give `ViewHolder` a constructor that takes the row view and finds both children itself, so its fields can become final. I will also give it a `bind` method that calls `ConfigurationUtils.getResellerLogo` with the context, the item's image URL and its own two views. Inflation moves into a small private `inflateRow(ViewGroup)` method. It inflates with the same layout, parent and `false` attach flag, tags the row with a new holder, and returns it. `getView` then picks `convertView` when it is non-null and otherwise calls `inflateRow`. It reads the holder from the tag and binds the item. The branch and the reassigned local go away.

I considered keeping the holder static-free and letting it read the adapter's `context` field directly. A static nested class that receives the `Activity` in `bind` keeps the holder from holding an implicit reference to the adapter, and it stays as a `private static class` as it is now. I also considered merging inflation into the holder itself. But inflation needs the adapter's layout inflater and the parent, and a holder that inflates its own row would blur the split I want. A separate `inflateRow` on the adapter is the clearer cut.

The order of calls stays the same. `getItem(position)` is still called first, before any inflation. An out-of-range position therefore still fails before a row is created, just as it does now. On a fresh row, inflation and tagging both happen before the cast of the tag, so the cast always finds a `ViewHolder`. On a recycled row, the tag is whatever an earlier `inflateRow` set, which is the same assumption the present `else` branch makes. The comment about both views going to the utility moves into the holder next to `bind`, where the call now lives. The comment about inflating only new rows stays next to the line that makes that choice.

Nothing outside the file has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched. `ViewHolder` is private, so no other class can depend on its shape. The layout id, the two view ids and the casts to `ImageView` and `TelekomTextView` are carried over unchanged, and no new import is needed.

Take a first call with position 0 and a null `convertView`. Today it inflates a row, fills a holder, tags the row and calls the logo utility with item 0's image URL and that row's two views. After the change, `inflateRow` inflates and tags the row, and `bind` makes the same utility call with the same arguments. Now take a later call with position 3 and a recycled row from position 0. Today it takes the tagged holder and calls the utility with item 3's URL and the recycled views. After the change, the tag is read the same way and `bind` passes item 3's URL and the same views.

A test should check three things. A null `convertView` yields an inflated row whose tag is a holder whose views match the two ids. A non-null `convertView` is returned as is, with no inflation. In both cases the logo utility receives the context, the item's image URL and the row's logo and name views.

@@ -48,35 +48,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
         final BeanResellerInformation item = getItem(position);
 
-        ViewHolder viewHolder;
         // Inflates and caches views only for new rows; recycled rows reuse the holder stored in
         // their tag.
-        if (rowView == null) {
-            LayoutInflater layoutInflater = context.getLayoutInflater();
-            rowView = layoutInflater.inflate(R.layout.detail_page_reseller_item_audio_lib, parent, false);
+        View rowView = convertView != null ? convertView : inflateRow(parent);
+        ((ViewHolder) rowView.getTag()).bind(context, item);
 
-            viewHolder = new ViewHolder();
-            viewHolder.resellerLogo = (ImageView) rowView.findViewById(R.id.book_detail_page_reseller_logo);
-            viewHolder.resellerName = (TelekomTextView) rowView.findViewById(R.id.book_detail_page_reseller);
+        return rowView;
+    }
 
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = context.getLayoutInflater();
+        View rowView = layoutInflater.inflate(R.layout.detail_page_reseller_item_audio_lib, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    private static class ViewHolder {
+        final ImageView resellerLogo;
+        final TelekomTextView resellerName;
+
+        ViewHolder(View rowView) {
+            resellerLogo = (ImageView) rowView.findViewById(R.id.book_detail_page_reseller_logo);
+            resellerName = (TelekomTextView) rowView.findViewById(R.id.book_detail_page_reseller);
         }
 
         // Both the logo and the name view are passed in so the utility can fill whichever suits
         // the reseller's image URL.
-        ConfigurationUtils.getResellerLogo(context, item.getResellerImageUrl(), viewHolder.resellerLogo,
-                viewHolder.resellerName);
-
-        return rowView;
-    }
-
-    private static class ViewHolder {
-        ImageView resellerLogo;
-        TelekomTextView resellerName;
+        void bind(Activity context, BeanResellerInformation item) {
+            ConfigurationUtils.getResellerLogo(context, item.getResellerImageUrl(), resellerLogo, resellerName);
+        }
     }
 }
